A fill-the-gaps question can only say whether it is finished or not. With five gaps, a learner who has filled four looks the same to the surrounding screen as one who has filled none, so no "4 of 5" counter can be shown. We want the question to report how many gaps are filled and how many there are, on request at any time and again whenever its answers are replaced. The figures must stay sensible while the gaps are not known yet or when there are surplus answers. The existing completeness result, stored answers and size warning must not change.

The class answers one question about progress, and it answers it with a boolean. isSubmitted is true while the answer count differs from the gap count or any answer is empty, so it reads more like "still incomplete" than its name suggests. Everything between untouched and finished collapses into that single true. Any screen that wants to show a counter has to fetch the answers and the gap list itself and redo the comparison.

Redoing it outside is awkward because the rules are not obvious. The gap list hangs off gapsHelper, which can be null, and its gaps can be null too. isSubmitted treats that case as Integer.MAX_VALUE gaps, while setResult treats it as 0. Someone writing a counter elsewhere would have to find both conventions and choose one. The count belongs here, next to the two fields it depends on.

I want two ways to get at it. One is a snapshot, getGapProgress, which computes the filled and total numbers when called. The other is a subject, gapProgressSubject, which emits the same pair whenever setResult stores a new answer set. The class already publishes opened gaps through a PublishSubject, so a second one fits how a screen already listens to this object.

The snapshot is not redundant. gapsHelper is a public field that outside code assigns directly, and I know that the page-building code does so and then calls setResult in the branch where the answer list is empty. If answers are already present by that time, that branch probably does not run, and nothing in this class notices that the total has become known. A subscriber relying on emissions alone could wait until the learner changes something. Reading the snapshot first and then listening closes that hole.

For the same reason I prefer PublishSubject to BehaviorSubject. A replayed value looks convenient, but it would be the pair computed at the last setResult, possibly from before the helper arrived, and it would look authoritative. Turning gapsHelper into a private field with a setter that emits would be tidier, but existing code assigns the field by name and has to keep compiling. Calculating on request avoids both problems and holds no state that can go stale.

The pair itself is a small nested class, GapProgress, with final ints filled and total. Emitting only the filled number would force the listener to look up the total separately, possibly at a different moment. A percentage would lose the "2 of 3" form that a counter needs. Two plain fields are enough, and whoever draws the counter decides on the wording.

Take three gaps and the answers "a", "", "c". At present the sizes match, the empty second value makes isSubmitted true, and that is all anyone learns. Afterwards isSubmitted is still true, but getGapProgress gives filled 2 and total 3, and the setResult call that stored these answers emits that pair. If a later setResult replaces the empty value with "b", isSubmitted becomes false and the pair becomes 3 and 3.

Surplus answers need a decision. With three gaps and the four answers "a", "b", "c", "d", a plain count would report 4 of 3, which no screen can show sensibly. I count only as many answers as there are gaps, so this gives 3 of 3. isSubmitted stays true there because the sizes differ, which means a full counter does not by itself prove that the question is complete. The comment on GapProgress has to say so, and completeness remains the job of isSubmitted. Too few answers need no special handling: two filled answers for three gaps simply give 2 of 3.

When there is no helper or no gap list, the total is 0 and no answers are counted, so the snapshot is 0 of 0. Returning that is honest for someone who asks, but pushing it to listeners would make a counter flash meaningless figures. setResult therefore emits only when the total is above 0. A question whose gap list is truly empty also emits nothing, which suits it, since there is nothing to count.

The null handling for the gap list would now be needed in a third place, so I move it into a private gapCount that takes the number to use when the list is unknown. isSubmitted passes Integer.MAX_VALUE and setResult passes 0, exactly the values each uses today. Settling on one fallback would be a mistake: with 0 in isSubmitted, an empty answer list and no helper would compare as equal and the question could pass for finished before its gaps are loaded. The parameter keeps that difference in plain sight.

setResult must not become more fragile because it now counts. Today it only looks at the size of the answer list, never at individual values, so an answer without a value can be stored without trouble. The count therefore treats a null value as not filled instead of calling length on it. Anything with at least one character counts as filled, including a lone space, because completeness is a test for emptiness and the two should not disagree about what an answer is.

Order inside setResult matters as well. The answers are assigned first, the size warning is decided next under the same condition and with the same text, and the emission comes last. A listener that calls getResult or getGapProgress while handling an item therefore sees the new answers. Items arrive on whatever thread called setResult, and the comment on the field says so. A listener must not call setResult from its handler without some condition, or it would keep triggering itself.

I do not suppress repeated pairs. Replacing "a" with "ab" leaves the counter at the same figures and emits them again. Filtering would need a remembered last value, and that value could hide the first useful emission if the helper arrived in between. Redrawing an identical counter is cheap, so the simple rule of one item per setResult with known gaps is the better contract.

Tests should pin the three-gap cases: "a", "", "c" gives 2 of 3, all filled gives 3 of 3, two answers give 2 of 3 along with the warning, and four filled answers give 3 of 3 while isSubmitted stays true. Without a helper, setResult should store the answers and emit nothing, and the snapshot should be 0 of 0. Assigning the helper afterwards should change the snapshot without another setResult. One more test should confirm that isSubmitted is still true with no helper and an empty answer list, since that is the result the shared gapCount could most easily break.

@@ -3,7 +3,8 @@
  * gapsHelper. It also receives gap-opening messages from page JavaScript. openGap parses each
  * message as a JSON object and emits its first value, as an int, on openedGapSubject. getResult
  * and setResult share the answers field with isSubmitted, so a replaced answer set changes the
- * completeness result at once.
+ * completeness result at once. getGapProgress tells how many gaps are filled, and every setResult
+ * call with a known gap list emits the same figures on gapProgressSubject.
  */
 package app.questions2;
 
@@ -35,6 +36,20 @@
 import com.ixnolor.android.core.domain.entities.unit.QuestionAnswers;
 
 public final class FillGapsBridge extends QuestionHostFragment {
+    /**
+     * Filled gaps out of all gaps. total is 0 while the gap list is unknown. filled never exceeds
+     * total, so with surplus answers both can be equal although isSubmitted still returns true.
+     */
+    public static final class GapProgress {
+        public final int filled;
+        public final int total;
+
+        public GapProgress(int filled, int total) {
+            this.filled = filled;
+            this.total = total;
+        }
+    }
+
     public final Application application;
     public String answerHtml;
     public QuestionAnswers answers;
@@ -44,6 +59,9 @@
     public final JsonParser jsonSerializer;
     public final Logger2 logger;
     public final io.reactivex.rxjava3.subjects.PublishSubject openedGapSubject;
+    // Emits on the thread that calls setResult and does not replay. Read getGapProgress for the
+    // figures at the time of subscribing.
+    public final io.reactivex.rxjava3.subjects.PublishSubject<GapProgress> gapProgressSubject;
     public final AppSchedulers schedulers;
 
     public FillGapsBridge(Logger2 log, JsonParser jsonSerialization, AppSchedulers schedulers, FillGapsHelperFactory fillGapsHelperFactory, HtmlContentBuilder htmlConstants, Application application) {
@@ -61,6 +79,7 @@
         this.application = application;
         this.answerHtml = "";
         this.openedGapSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        this.gapProgressSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         // Starting with a fresh AnswersJson means getResult and isSubmitted have an answer list
         // before any setResult call.
         this.answers = new AnswersJson();
@@ -74,11 +93,10 @@
     // True while the answer count differs from the gap count or any answer is empty.
     @Override
     public final boolean isSubmitted() {
-        FillGapsHelper fillGapsHelper = this.gapsHelper;
         // With no helper or no gap list, the size becomes Integer.MAX_VALUE, which no real list
         // size equals, so the result is true. With 3 gaps and answers "a", "", "c", the sizes
         // match but the empty second value still gives true.
-        int size = (fillGapsHelper != null && fillGapsHelper.gaps != null) ? fillGapsHelper.gaps.size() : Integer.MAX_VALUE;
+        int size = gapCount(Integer.MAX_VALUE);
         if (this.answers.getAnswerList().size() != size) {
             return true;
         }
@@ -95,11 +113,15 @@
     public final void setResult(QuestionAnswers questionAnswers) {
         this.answers = questionAnswers;
         int size = questionAnswers.getAnswerList().size();
-        FillGapsHelper fillGapsHelper = this.gapsHelper;
         // Only fewer answers than gaps triggers the warning. Extra answers, or a missing helper
         // (treated as 0 gaps), log nothing, and the answers are stored in every case.
-        if (size < ((fillGapsHelper != null && fillGapsHelper.gaps != null) ? fillGapsHelper.gaps.size() : 0)) {
+        if (size < gapCount(0)) {
             ((TaggedLogger) this.logger).logWarn("Fill the gaps - Provided answers size does not match question gaps size.", null);
+        }
+        // Without a known gap list the figures would be 0 of 0, which is of no use to a listener.
+        GapProgress progress = getGapProgress();
+        if (progress.total > 0) {
+            this.gapProgressSubject.onNext(progress);
         }
     }
 
@@ -137,4 +159,32 @@
             InstabugHelpers.logThrowable(this.logger, throwable, 4);
         }
     }
+
+    /**
+     * Counts the filled gaps at the time of the call. The result can change without a setResult
+     * call, because gapsHelper may be assigned after the answers.
+     */
+    public final GapProgress getGapProgress() {
+        int total = gapCount(0);
+        int position = 0;
+        int filled = 0;
+        Iterator iterator = this.answers.getAnswerList().iterator();
+        // Answers beyond the last gap are not counted, so 4 answers for 3 gaps give at most 3.
+        while (position < total && iterator.hasNext()) {
+            Answer answer = (Answer) iterator.next();
+            // setResult accepts answers without looking at their values, so a missing value counts
+            // as not filled instead of failing here.
+            if (answer.getValue() != null && answer.getValue().length() > 0) {
+                filled++;
+            }
+            position++;
+        }
+        return new GapProgress(filled, total);
+    }
+
+    // Returns the number of gaps, or the given value while there is no helper or no gap list.
+    private int gapCount(int whenUnknown) {
+        FillGapsHelper fillGapsHelper = this.gapsHelper;
+        return (fillGapsHelper != null && fillGapsHelper.gaps != null) ? fillGapsHelper.gaps.size() : whenUnknown;
+    }
 }
